The emitter promises that downstream sees at most one terminal signal and nothing after it, but today that only holds once the emitter has been disposed. Disposal runs only after downstream.onError or downstream.onComplete returns. So a second onError or onComplete, or another onNext, still reaches downstream if it arrives during that call, either from inside the downstream callback or from another thread. Downstream can then see an error followed by a completion, or a value after completing. Exactly one terminal signal should get through, and nothing after it. The ordinary single-signal paths and the rest of the emitter's behaviour should stay as they are.

The emitter guards every signal with one check, DisposableHelper.isDisposed on the reference returned by get(). onError and onComplete both call downstream first and dispose in a finally block afterwards. While downstream.onError or downstream.onComplete is running, the emitter is therefore still not disposed. Any signal that arrives in that window passes the guard.

That window can be reached in two ways. The first is reentrancy. A downstream onError that calls back into the emitter's onComplete, for instance through a shared cleanup path, passes the isDisposed check and sends downstream.onComplete while the error is still being delivered. The second is concurrency. The class comment says the emitter forwards to "one downstream subscriber" and disposes after "any terminal signal", but nothing stops two threads from both passing the check before either reaches its finally. The cause is the same in both cases: the right to deliver the terminal signal is only taken away after the delivery ends.

Take a downstream whose onError calls emitter.onComplete(). Today a call to onError(e) passes the check, and downstream.onError(e) runs. Inside it, onComplete finds get() not yet disposed and calls downstream.onComplete(). Its finally disposes, and then onError's finally disposes again. Downstream has seen onError followed by onComplete, and onError returns true. A second case is a downstream whose onComplete calls emitter.onNext("x"). The onNext guard passes and "x" reaches downstream after completion. A reentrant onError from inside downstream.onComplete also gets through today, and it returns true as well.

I want a flag that is claimed before downstream is called, not a state that is reached after it. I will give the emitter a private AtomicBoolean, done. The terminal paths claim it with compareAndSet(false, true) once the existing disposed check has passed, and only the caller that wins the flag calls downstream. The finally blocks that dispose stay exactly where they are, so the order of "downstream hears the signal, then the emitter is disposed" does not change. The field is private, and no caller needs to know it exists. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The code suggests two other routes, and I do not want either of them. Moving DisposableHelper.dispose ahead of the downstream call would close the window too. It would also tear down whatever is attached to the reference before downstream sees the signal, and it would make isDisposed report true inside downstream's own terminal callback. Both differ from today, and the onError javadoc explicitly describes disposal in finally. Relying on a return value from DisposableHelper.dispose to find a winner is not an option either. This file only ever calls it as a statement, and the disposed state can also be set by an outside dispose(), which is not a terminal signal. A separate flag keeps "terminated" and "disposed" apart, which is what the two concepts actually are.

With the flag in place, onError keeps its null handling first and then its disposed check, and after that it returns false if the flag is already taken. The boolean result keeps its meaning: true only when the error actually reached downstream. A caller that checks it, as one error path in the program does before reporting elsewhere, now correctly gets false for a second or reentrant error instead of a misleading true. onComplete gains the same claim in its condition, short-circuited after the disposed check so that a disposed emitter never touches the flag. For onNext, a non-null value is now forwarded only if the flag is clear and the emitter is not disposed, so nothing follows a terminal signal that has already started.

For the reentrant examples, the new code works like this. onError(e) claims done, and downstream.onError(e) runs. The inner onComplete fails the compareAndSet and does nothing, so downstream sees just the error, and onError still returns true. In the second example, onComplete claims done, and the inner onNext("x") sees done set and drops the value. An inner onError(e) returns false without calling downstream. With two racing threads, exactly one compareAndSet succeeds. The loser returns false from onError or returns quietly from onComplete, whichever it called.

The null-value path needs a careful look. onNext(null) builds a NullPointerException and hands it to onError. If onError returns false, the error goes to RxErrors.onError so it is not lost. That now also covers the case where a terminal signal is already in flight, because onError returns false then too. I will widen the comment in onNext to say so. An outside dispose() before any terminal signal leaves done clear, but every path checks the disposed state, so behaviour after dispose is the same as today.

isDisposed stays as it is. During the downstream terminal callback it still reports false, just as it does now, and it turns true once the finally has run. Making it report the flag as well would change what every producer loop that polls isDisposed observes. The task asks only that extra signals stop reaching downstream. The single-signal paths are unchanged: one onNext, one onError or one onComplete behaves as before. The aliases accept, emit, a(Object) and a() all delegate to onNext or onComplete, so they gain the same guarantee without being touched.

The comments need to match. The class header should state that at most one terminal signal reaches downstream even under reentrant or racing calls. The onError javadoc should say it also returns false once another terminal delivery has started. The onComplete javadoc should describe claiming before the downstream call instead of relying only on the finally. The field gets a short comment explaining why the disposed state alone cannot do this job.

Tests should pin down several things. A downstream onError that calls onComplete produces only the error. A downstream onComplete that calls onNext and onError produces only the completion, and the inner onError returns false. onNext(null) issued from inside a terminal callback ends up in RxErrors.onError rather than downstream. Two threads released together, one calling onError and the other onComplete, lead to exactly one terminal call downstream across many repetitions. The plain cases must stay as they are: values before a terminal signal are delivered, a second onComplete after the first is ignored, onError after dispose() returns false, and onError(null) delivers a NullPointerException carrying the existing message.

@@ -1,16 +1,27 @@
 /*
  * Emitter that forwards onNext, onError and onComplete to one downstream subscriber until it is
- * disposed, and disposes itself after any terminal signal. Its disposable state lives in the
+ * disposed, and disposes itself after any terminal signal. At most one terminal signal reaches
+ * downstream, even when onError and onComplete race on different threads or are called again from
+ * inside a downstream callback; values arriving after that are dropped. Its disposable state lives in the
  * AtomicReference this object is cast to: get() reads it, and DisposableHelper changes it. Null
  * values and null errors are turned into NullPointerException errors instead of being passed on.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeObserverEmitter extends ProducerSink implements Producer, StreamEmitter, ObservableEmitter, ResponseEmitter, EmitterImpl, Disposable, Subscriber3 {
 
     public final Subscriber5 downstream;
+
+    /**
+     * Claimed by the first onError or onComplete that is allowed to deliver a terminal signal,
+     * before downstream is called. Disposal only happens after downstream returns, so the disposed
+     * state alone cannot stop a second terminal signal or a late value sent from inside that
+     * callback or from another thread in the meantime.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
 
     public SafeObserverEmitter(Subscriber5 downstream) {
         this.downstream = downstream;
@@ -18,8 +29,9 @@
 
     /**
      * Returns true only when the error reached downstream. A disposed emitter returns false and
-     * does not forward the error. Disposal runs in finally, so even if downstream.onError throws,
-     * no later signal gets through.
+     * does not forward the error, and so does an emitter that has already started delivering an
+     * error or a completion, even while that delivery is still running. Disposal runs in finally,
+     * so even if downstream.onError throws, no later signal gets through.
      */
     public final boolean onError(Throwable error) {
         if (error == null) {
@@ -27,6 +39,9 @@
             error = new NullPointerException("onError called with a null Throwable." + " Null values are generally not allowed in 3.x operators and sources.");
         }
         if (DisposableHelper.isDisposed((Disposable) get())) {
+            return false;
+        }
+        if (!this.done.compareAndSet(false, true)) {
             return false;
         }
         try {
@@ -54,8 +69,10 @@
 
     @Override
     public final void onNext(Object data) {
-        // A null value becomes a NullPointerException error. If the emitter was already disposed,
-        // that error goes to RxErrors.onError so it is not lost.
+        // A null value becomes a NullPointerException error. If the emitter was already disposed
+        // or has already started a terminal signal, that error goes to RxErrors.onError so it is
+        // not lost. Other values are dropped once a terminal signal has started, so nothing
+        // reaches downstream after onError or onComplete, not even from inside those callbacks.
         if (data == null) {
             NoFurtherExceptionsThrowable terminated = ExceptionHelper.TERMINATED;
             NullPointerException nullPointerException = new NullPointerException("onNext called with a null value." + " Null values are generally not allowed in 3.x operators and sources.");
@@ -63,7 +80,7 @@
                 RxErrors.onError(nullPointerException);
                 return;
             }
-        } else if (!DisposableHelper.isDisposed((Disposable) get())) {
+        } else if (!this.done.get() && !DisposableHelper.isDisposed((Disposable) get())) {
             this.downstream.onNext(data);
         }
     }
@@ -88,12 +105,14 @@
     }
 
     /**
-     * Completes downstream at most once. The first call disposes the emitter in finally, so any
-     * later call, or a call after dispose, does nothing.
+     * Completes downstream at most once. The first call that finds the emitter neither disposed
+     * nor already terminated claims the terminal signal before calling downstream, so a later
+     * call, a call made from inside downstream.onError or downstream.onComplete, a call racing on
+     * another thread, or a call after dispose, does nothing. The emitter is disposed in finally.
      */
     @Override
     public final void onComplete() {
-        if (!DisposableHelper.isDisposed((Disposable) get())) {
+        if (!DisposableHelper.isDisposed((Disposable) get()) && this.done.compareAndSet(false, true)) {
             try {
                 this.downstream.onComplete();
             } finally {
